The name, quantity and amount tables on the sale receipt, the shift report and the revenue report do not line up reliably. The right edge of the amount moves with the number of digits in the quantity. On the two reports a long payment channel name runs straight into its count and pushes the amount out of its column, and on the sale receipt a product name slightly over the limit can touch its quantity. Amounts should end at the same place on every row, and long names should continue below without touching the figures, in all three tables.

All three tables get their text from formatThreeColumns, which measures the name, the quantity and the amount and fills the space between them with blanks. It takes half the quantity width, at least 1, as len. The first gap is 16 minus the name width minus len, the second is 14 minus len minus the amount width, and both are doubled into spaces. The second gap never looks at the real width of the quantity or at where the first gap ended, and most of the trouble follows from that.

Counting a doubled space as one unit, as the arithmetic does, a row with a short name is 30 minus twice len plus the quantity width. That equals 30 only when the quantity width is exactly twice len. A width of 2 or 4 gives 30, a width of 1 gives 29, and widths of 3 and 5 give 31. Amounts under each other therefore shift by a unit in either direction as the quantity gains digits.

A concrete case is a name of width 6 and an amount of width 3. With quantity "2" the present code puts 18 spaces before the quantity and 20 after it, and the row ends at 29. With "12" the same 18 and 20 spaces end it at 30, and with "120" they end it at 31. I want all three to end at 30. The first gap stays at 18 spaces each time, and the second becomes 22, 20 and 18 spaces.

The second problem is a wide name. When the first gap works out at zero or less, the loop adds nothing and the quantity is glued to the name. The second gap is then computed as if the quantity were in its usual column, so the amount is displaced by however far the name has run over. Both reports pass channelName straight into this function with no width check at all.

Take a channel name of width 18 with count "3" and amount "1200", which is 4 wide. Today the first gap is 16 minus 18 minus 1, so no space is printed and the count follows the name directly. Then come 18 spaces and the amount, and the row ends at 32. With wrapping, if the first piece fills all 14 units, 2 spaces follow it, then the count, then 20 spaces, and the amount ends at 30. The rest of the name goes on the line below.

The sale receipt already wraps, but its two numbers disagree: it wraps when the name is wider than 14, yet it asks splitLines for pieces of 15. A name of width 15 passes the check and may well come back as a single piece of 15. With quantity "2" the first gap is then 16 minus 15 minus 1, which is zero, so the product name touches its quantity. Using 14 for both the check and the split removes that case. Names made only of double-width characters probably break where they did before, since an odd limit cannot be filled by them.

I could copy the sale receipt's wrapping into each report, but that would leave three versions of the same rule to keep in step, and the mismatch between 14 and 15 shows how easily one drifts. I prefer one row function that decides whether to wrap, prints the first piece with the figures and then prints the remaining pieces alone. The headings go through it as well, so a long translated heading follows the same rule as the rows beneath it.

The two reports also build the same channel table with the same heading strings and the same three values per row. Since both need the new row behaviour, I move that table into one helper that takes the ShiftInfo. It keeps the null-safe loop, so a missing channel list still prints only the heading, and channel amounts still go through trimTrailingZeros. The shift report's comment says all amounts use formatTwdRounded, which is not so for the channel rows, so I reword it while describing the table.

In the layout function I keep the quantity where it starts today, half its width and at least 1 to the left of column 16. Only the second gap changes its basis: it is what remains of a total of 30 after the name, the first gap, the quantity and the amount. I choose 30 because the present formula already produces it for two-digit quantities, so no ordinary row becomes wider than rows that are printed now. The other fixed values get names, so that the wrap limit and the row width sit together.

Both gaps also get a minimum of one unit. It matters for a name of exactly 14 with a quantity 4 wide: half the quantity is 2, so the quantity would start at 14 and the first gap would be zero. With the minimum it starts at 15, and the second gap shrinks by a unit, so the amount still ends at 30. Today that row shows the quantity directly after the name.

The minimum has a cost for extreme amounts. With a one-digit quantity starting at 15, an amount wider than 13 units leaves no room for a gap inside 30, and the row then runs past its usual end. I accept that, because the figures stay separate and readable, and shortening an amount on a receipt would be far worse. Moving the figures to their own line would gain almost nothing, as the quantity keeps the same column there anyway.

One detail needs care. The wrap check uses ReceiptFormatter80.measureWidth, as the sale receipt does now, while the gaps use ReceiptFormatter.measureWidth. The two probably agree on ordinary names, but that still has to be checked. If they differ for some character, the minimum gap keeps the name apart from the quantity, and the second gap absorbs the difference as long as the amount leaves room. I keep both calls, since splitLines belongs with the first and the column arithmetic has always used the second.

The present first loop writes a log entry for every space it adds, so a single row can produce dozens. Building the gap with repeat makes the loop unnecessary, and those entries go with it; they say nothing about the print job. PrintDispatcher2 calls printSaleReceipt, printShiftReport and printRevenueReport, and none of their signatures change. What differs is the printed spacing and the extra lines under long channel names.

A test should capture the text sent to appendPrnStr and measure each row. It should pin the same total of 30 for quantities of one, two and three digits with the same name and amount, including the 22, 20 and 18 spaces from the example. It should also cover a name of width 14 with a four-digit quantity, a product name of width 15, and a channel name of width 18 on both reports, where the figures appear only beside the first piece. A null channel list should still give the heading and no rows.

@@ -74,6 +74,18 @@
     )
 
     /**
+     * Shared layout of the name, quantity and amount tables, counted in measureWidth units: the
+     * widest name that stays on one line, the column the quantity is centered on, the full row
+     * width where every amount ends, and the smallest gap between two columns. One unit of gap is
+     * printed as SPACES_PER_UNIT spaces.
+     */
+    private const val NAME_WIDTH = 14
+    private const val QUANTITY_COLUMN = 16
+    private const val ROW_WIDTH = 30
+    private const val MIN_GAP = 1
+    private const val SPACES_PER_UNIT = 2
+
+    /**
      * Prints two slips in sequence: the merchant copy with the signature area, then, inside the
      * first job's callback, the card-holder copy, so the caller's listener fires only after the
      * second job. The first job's resultCode is not checked, so the second copy is queued whatever
@@ -207,7 +219,7 @@
         }
         printDivider()
         //打印商品列表
-        printLeftLine(formatThreeColumns(getResourceText(R.string.ticket007),getResourceText(R.string.ticket008),getResourceText(R.string.ticket009)))
+        printTableRow(getResourceText(R.string.ticket007),getResourceText(R.string.ticket008),getResourceText(R.string.ticket009))
         // A null item list skips the loop, leaving only the column header between the two
         // dividers.
         orderDetailInfo.orderDetailBos?.forEach { orderDetailBoBean ->
@@ -215,19 +227,7 @@
             if (!orderDetailBoBean.skuName.isNullOrEmpty()){
                 name = "${orderDetailBoBean.productName}(${orderDetailBoBean.skuName})"
             }
-            // Names wider than 14 by ReceiptFormatter80.measureWidth are split into 15-wide
-            // pieces. The first piece shares the row with quantity and amount, and the rest print
-            // alone below it, so the columns stay aligned on the first row.
-            val len = ReceiptFormatter80.measureWidth(name)
-            if (len > 14){
-                val lines = ReceiptFormatter80.splitLines(name,15)
-                printLeftLine(formatThreeColumns(lines.get(0),orderDetailBoBean.goodsSaleNum.toString(),orderDetailBoBean.totalAmt.trimTrailingZeros().toString()))
-                for (i in 1 until lines.size){
-                    printLeftLine(lines[i])
-                }
-            }else{
-                printLeftLine(formatThreeColumns(name,orderDetailBoBean.goodsSaleNum.toString(),orderDetailBoBean.totalAmt.trimTrailingZeros().toString()))
-            }
+            printTableRow(name,orderDetailBoBean.goodsSaleNum.toString(),orderDetailBoBean.totalAmt.trimTrailingZeros().toString())
         }
         printDivider()
         printLeftLine(getResourceText(R.string.pro_count_m)+orderDetailInfo.goodsSaleNum)
@@ -279,8 +279,8 @@
 
     /**
      * Shift handover report: staff, start time, handover time and their difference from
-     * CommonUtils.getDateDiffText, then one row per payment channel, sale totals and cash totals,
-     * all amounts through formatTwdRounded.
+     * CommonUtils.getDateDiffText, then the payment-channel table, sale totals and cash totals. The
+     * totals go through formatTwdRounded, the channel amounts through trimTrailingZeros.
      */
     fun printShiftReport(shiftInfo: ShiftInfo, listener: OnPrintListener) {
         initPrinter()
@@ -292,11 +292,7 @@
         printLeftLine(getResourceText(R.string.work_time_length) + CommonUtils.getDateDiffText(shiftInfo.startTime,shiftInfo.createdTime,
             BaseApplication.context))
         printDivider()
-        printLeftLine(formatThreeColumns(getResourceText(R.string.receive_way),getResourceText(R.string.ticket008),getResourceText(R.string.receive_amount)))
-        // A null channel list prints only the column header row.
-        shiftInfo.shiftDailyDetailBoList?.forEach {shiftDailyDetailBoBean ->
-            printLeftLine(formatThreeColumns(shiftDailyDetailBoBean.channelName,shiftDailyDetailBoBean.channelNum.toString(),shiftDailyDetailBoBean.channelMoney.trimTrailingZeros().toString()))
-        }
+        printChannelTable(shiftInfo)
         printLeftLine(getResourceText(R.string.sy_total)+shiftInfo.totalSaleAmt.formatTwdRounded())
         printLeftLine(getResourceText(R.string.return_amount_m)+shiftInfo.totalReturnAmt.formatTwdRounded())
         printLeftLine(getResourceText(R.string.change_amount_m)+shiftInfo.cashChangeAmt.formatTwdRounded())
@@ -331,10 +327,7 @@
         printLeftLine(getResourceText(R.string.coupon_amount)+":"+shiftInfo.couponAmt.formatTwdRounded())
         printLeftLine(getResourceText(R.string.acture_amount)+shiftInfo.totalActualAmt.formatTwdRounded())
         printDivider()
-        printLeftLine(formatThreeColumns(getResourceText(R.string.receive_way),getResourceText(R.string.ticket008),getResourceText(R.string.receive_amount)))
-        shiftInfo.shiftDailyDetailBoList?.forEach {shiftDailyDetailBoBean ->
-            printLeftLine(formatThreeColumns(shiftDailyDetailBoBean.channelName,shiftDailyDetailBoBean.channelNum.toString(),shiftDailyDetailBoBean.channelMoney.trimTrailingZeros().toString()))
-        }
+        printChannelTable(shiftInfo)
         printLeftLine(getResourceText(R.string.change_amount_m)+shiftInfo.cashChangeAmt.formatTwdRounded())
         startPrinteData(listener)
     }
@@ -608,36 +601,54 @@
 
     /**
      * Lays out name, quantity and amount on one line with widths from
-     * ReceiptFormatter.measureWidth. Half the quantity width, at least 1, is taken off both gaps,
-     * and the gaps are doubled into spaces. Example: name width 6, quantity "2" (width 1, so len
-     * becomes 1) and amount width 3 give (16-6-1)*2 = 18 spaces, then (14-1-3)*2 = 20 spaces.
+     * ReceiptFormatter.measureWidth. The quantity starts half its own width, at least 1, to the
+     * left of QUANTITY_COLUMN. The second gap is whatever is then left of ROW_WIDTH, so the amount
+     * ends at the same place whatever the quantity is. Example: name width 6, quantity "2" (width
+     * 1) and amount width 3 give (16-1-6)*2 = 18 spaces, then (30-6-9-1-3)*2 = 22 spaces.
      */
     private fun formatThreeColumns(name: String, quantity: String, sum: String): String {
-        val span = StringBuilder()
+        val nLen = ReceiptFormatter.measureWidth(name)
         val qLen = ReceiptFormatter.measureWidth(quantity)
         val sLen = ReceiptFormatter.measureWidth(sum)
-        val nLen = ReceiptFormatter.measureWidth(name)
+        val quantityStart = QUANTITY_COLUMN - (qLen / 2).coerceAtLeast(1)
+        // MIN_GAP keeps neighbouring columns apart even when the texts are too wide for the row;
+        // only then can the amount end beyond ROW_WIDTH.
+        val nameGap = (quantityStart - nLen).coerceAtLeast(MIN_GAP)
+        val sumGap = (ROW_WIDTH - nLen - nameGap - qLen - sLen).coerceAtLeast(MIN_GAP)
+        val span = StringBuilder()
         span.append(name)
-        var len = qLen / 2
-        if (len == 0){
-            len = 1
-        }
-        // When the name is too wide, i is zero or negative, the loop adds nothing and the quantity
-        // follows the name directly; the second gap behaves the same way.
-        var i = (16 - nLen - len) * 2
-        for (index in 0 until i) {
-            span.append(" ")
-            LogUtils2.log("====" + index)
-        }
+        span.append(" ".repeat(nameGap * SPACES_PER_UNIT))
         span.append(quantity)
-        i = (14 - len - sLen) * 2
-        while (i > 0) {
-            span.append(" ")
-            i--
-        }
+        span.append(" ".repeat(sumGap * SPACES_PER_UNIT))
         span.append(sum)
         return span.toString()
-
+    }
+
+    /**
+     * Prints one table row. A name wider than NAME_WIDTH is split: the first piece shares the line
+     * with quantity and amount, and the rest print alone below it.
+     */
+    private fun printTableRow(name: String, quantity: String, sum: String) {
+        if (ReceiptFormatter80.measureWidth(name) <= NAME_WIDTH){
+            printLeftLine(formatThreeColumns(name, quantity, sum))
+            return
+        }
+        val lines = ReceiptFormatter80.splitLines(name, NAME_WIDTH)
+        printLeftLine(formatThreeColumns(lines[0], quantity, sum))
+        for (i in 1 until lines.size){
+            printLeftLine(lines[i])
+        }
+    }
+
+    /**
+     * Payment-channel table of the shift and revenue reports: a header row, then one row per
+     * channel. A null channel list prints only the header row.
+     */
+    private fun printChannelTable(shiftInfo: ShiftInfo) {
+        printTableRow(getResourceText(R.string.receive_way),getResourceText(R.string.ticket008),getResourceText(R.string.receive_amount))
+        shiftInfo.shiftDailyDetailBoList?.forEach {shiftDailyDetailBoBean ->
+            printTableRow(shiftDailyDetailBoBean.channelName,shiftDailyDetailBoBean.channelNum.toString(),shiftDailyDetailBoBean.channelMoney.trimTrailingZeros().toString())
+        }
     }
 
     /**
